On the issued-orders list, pulling to refresh ends with the "refreshed successfully" result even when the server answers with an error code and the orders were not updated. Students see a toast saying something went wrong next to a header claiming success. A refresh the server refuses should finish as failed, while a code 200 refresh should still finish as successful.

The pull-to-refresh indicator is closed in three places in the observer. For code 200, onNext calls finishRefresh(true). For a request that breaks, onError calls finishRefresh(false). Every other answer from the server falls through to onComplete, which calls finishRefresh() with no argument. In SmartRefreshLayout that overload means success, so a refused reload ends exactly like a good one. The cause is that onComplete has no idea what the response said: by then objectBean is gone, and nothing records whether its code was 200.

With a pull in progress and an answer of code 500, onNext today leaves the indicator open, onComplete finds the state still Refreshing, and finishRefresh() reports success. With the new lines the same answer leaves accepted at false, so onComplete calls finishRefresh(false) and the header reports failure. With code 200, onNext sets accepted to true and onComplete calls finishRefresh(true), which is the result a student gets now.

The tempting shortcut is to leave onNext alone and pass false in onComplete. That is unsafe: as far as I know, the layout may hold back a successful finish for a fraction of a second, so the state can still be Refreshing when onComplete runs straight after onNext. A good refresh could then be turned into a failed one. Closing with the proper result inside onNext for every code and emptying onComplete would also work, but a stream that completes without an item would leave the indicator spinning. Remembering the outcome and closing once in onComplete avoids both problems, and it makes the early close in onNext redundant, so that goes.

I keep the flag as a field of the anonymous observer, not of the fragment. Each load builds its own observer, so each request starts from false and an earlier success cannot leak into a later refusal. A completion with no item also counts as failed, which is fair, since nothing was accepted. A 200 answer whose data is null still finishes as successful, as it does at present, because the flag is set before the data check; whether an empty answer deserves a different result is a separate question. The check for RefreshState.Refreshing stays in onComplete, so a load that was not started by a pull still leaves the header alone. The comments in onNext and onComplete describe the old split and have to be reworded with it.

A test should put the layout in the Refreshing state and pin down three results: code 200 finishes with true, a code such as 500 finishes with false, and a thrown error still finishes with false. It is also worth running a refused refresh right after a successful one, to show that the outcome belongs to the single request, and checking that a load outside a pull never finishes a refresh.

@@ -138,6 +138,13 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<StudentOrder<Other>>>() {
+
+                    /**
+                     * True once this request was answered with code 200. It belongs to the observer,
+                     * so every load starts from false.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -150,11 +157,9 @@
                         // message to the host activity's info-change dialog, and any other code is
                         // shown as a toast.
                         if (objectBean.getError() == 200) {
-                            // The indicator is closed as successful only for code 200; for other
-                            // codes onComplete closes it.
-                            if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                                binding.refreshLayout.finishRefresh(true);
-                            }
+                            // Only code 200 counts as a successful refresh; onComplete closes the
+                            // indicator with this result.
+                            accepted = true;
                             if (objectBean.getData() != null) {
                                 // Taken only from a successful response that carries data, so a
                                 // failed or empty reload keeps the previous value.
@@ -192,9 +197,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes a refresh that onNext left open, as happens with a non-200 code.
+                        // Closes an active pull-to-refresh for every answered request. The result
+                        // is passed explicitly, because finishRefresh() without an argument would
+                        // report a refused reload (any non-200 code) as successful.
                         if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
-                            binding.refreshLayout.finishRefresh();
+                            binding.refreshLayout.finishRefresh(accepted);
                         }
                     }
                 });
